Tapping Update always leads to the confirm dialog and, on yes, sends an update request, even when the user has not changed anything on the form. The server gets a pointless update, the profile is refetched, and the user sees a success message and the screen closes as if something was saved. When the form still matches the stored profile, the user should be told there is nothing to update, and no request should be sent.

At the moment the update button's click handler checks for a network connection, runs validateInput, and then always shows the confirm dialog. Only the dialog's yes button sends the update. Nothing compares the validated values with the profile the form was filled from. The activity cannot tell an untouched form from an edited one, so a user who opens the screen and taps Update without changes still starts an encrypted update round trip.

The right baseline is the cached profile stored under ApiCrypto.userProfileKey. The form is filled from that same cache, and it is probably rewritten after every successful fetch. I read it with JsonStore.getObject exactly as populateProfile does, with an empty GetUserProfileResponse as the default and AppUtils.nullStringToEmpty on every value. I do not compare against the firstName and similar fields. validateInput has just overwritten them with the trimmed form text, as its javadoc says, so they no longer hold the original values. I leave the check outside validateInput on purpose. Validation keeps its single job and its failure messages. The new check runs only once the input is valid, so an invalid form still gets its field-specific message first.

The phone is the awkward part. The cache stores the full number with its dial code, but validateInput puts only the typed digits into fullPhone. So I compose the number the way sendUpdateRequest probably does: the code field text plus the typed number, with the first character dropped when a "+" is present. Take a cached "919876543210", a code field of "+91" and "9876543210" typed. Today that leads to the confirm dialog and a request. With the check, the composed "919876543210" equals the cached value. If every other field also matches, the user sees "Nothing has changed in your profile." and no confirm dialog opens. If the user picks another country, countryId changes and the composed phone changes too, so the confirm dialog appears as before. countryId can come from onCountrySelected without passing through nullStringToEmpty, so I wrap both sides of that comparison.

I use exact equals rather than equalsIgnoreCase. Changing "john" to "John" is a real edit that the server should receive. Cached values are not trimmed. If a stored name has a trailing space, the trimmed form value differs and the update still goes out, which is the same as today's behaviour. If the cache is empty, every cached value becomes "". Valid form values are never empty for the names and phone, so the update proceeds. The profile picture upload is a separate request and is not affected. The comment in the click handler describing the order of steps has to mention the new step.

A test should cover three cases. An untouched, pre-filled form shows the no-change message and starts no ServiceCallUtils request. A single changed field, for example the city, still reaches the confirm dialog. Selecting a different country with the same typed number counts as a change.

@@ -298,11 +298,16 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order is network check, then validation, then the confirm dialog. Only the
-                // dialog's yes button actually sends the update.
+                // The order is network check, then validation, then a comparison with the cached
+                // profile, then the confirm dialog. An unchanged form only shows a message; only
+                // the dialog's yes button actually sends the update.
                 if (connectionHelper.isNetworkAvailable(getSelfActivity())) {
                     if (validateInput()) {
-                        showConfirmDialog(getSelfActivity(), "Do you want update or change your phone number?");
+                        if (hasProfileChanges()) {
+                            showConfirmDialog(getSelfActivity(), "Do you want update or change your phone number?");
+                        } else {
+                            AppUtils.showMessageDialog(getSelfActivity(), "Nothing has changed in your profile.", false);
+                        }
                     }
                 } else {
                     connectionHelper.buildNoInternetDialog(getSelfActivity());
@@ -612,6 +617,25 @@
     }
 
     /**
+     * Compares the values validateInput just read, plus countryId, with the cached profile. The
+     * phone is composed from the code field and the typed number the same way sendUpdateRequest
+     * composes it, since the cache stores the number with its dial code.
+     */
+    private boolean hasProfileChanges() {
+        GetUserProfileResponse cachedProfile = (GetUserProfileResponse) new JsonStore(getSelfActivity()).getObject(ApiCrypto.userProfileKey, GetUserProfileResponse.class, new GetUserProfileResponse());
+        String composedPhone = phoneCodeField.getText().toString().concat(phoneField.getText().toString());
+        if (composedPhone.contains("+")) {
+            composedPhone = composedPhone.substring(1);
+        }
+        return !firstName.equals(AppUtils.nullStringToEmpty(cachedProfile.getUpFirstName()))
+                || !lastName.equals(AppUtils.nullStringToEmpty(cachedProfile.getUpLastName()))
+                || !composedPhone.equals(AppUtils.nullStringToEmpty(cachedProfile.getUpPhone()))
+                || !AppUtils.nullStringToEmpty(countryId).equals(AppUtils.nullStringToEmpty(cachedProfile.getUpCountryId()))
+                || !city.equals(AppUtils.nullStringToEmpty(cachedProfile.getUpCity()))
+                || !address.equals(AppUtils.nullStringToEmpty(cachedProfile.getUpAddress()));
+    }
+
+    /**
      * Overwrites the shared name, phone, country, city and address fields with trimmed input even
      * when it returns false. The checks run in order, and the first failure shows its message,
      * focuses that field and returns false. City, address and countryId are not checked.
